Choosing "Parker" in the cancel-sale dialog does not park the sale with the event that started the cancel command. The park step receives the event from the dialog's own Parker button instead. That button's dialog has already been disposed, so whatever the park step derives from the event's source points into a closed window rather than the cash register screen. The header comment promises that the same event is handed on, and the code does not do that. Parking from this dialog should behave as if park had been triggered by the original command.

When the paid amount is zero, the cancel action builds a question dialog with three buttons. The Slett and Parker buttons are each an anonymous AbstractAction, and each of their actionPerformed methods declares a parameter called e. That parameter shadows the e of the outer actionPerformed. Inside the Parker action, the line parkSaleAction.actionPerformed(e) therefore passes on the event of the Parker button. It does not pass the event that opened the dialog. The comment above it says "the original event is passed on to it unchanged", and the class header says park "hands the same event" to ParkSaleAction. Both statements describe the intent, and the shadowing quietly defeats it.

This matters because of what the inner event carries. Its source is a component inside the question dialog. The Parker action calls createQuestionDialogTemplate.dispose() before it creates the ParkSaleAction, so by the time park runs, that source belongs to a disposed window. ParkSaleAction probably looks at its event, for example to find a parent window for its own dialogs or to check where the command came from. Any such lookup now lands in a dead dialog rather than the main register screen. The action command most likely differs too: the Parker button's command is probably its text, "Parker", not whatever the original trigger carried.

Here is a concrete case. The user taps the red "Avbryt" touch label that BongMenu builds with ButtonUtil.buildTouchLabel. The outer event's source is that touch component. Under the present lines, tapping "Parker" hands ParkSaleAction an event whose source is the Parker button of the already-disposed question dialog. Under the new lines, ParkSaleAction receives the very event whose source is the touch component on the register screen. That is what it would get if it were wired to that component directly.

The fix is to capture the outer event in a final local before the button actions are created and to pass that local to ParkSaleAction. I considered two alternatives. Making the outer parameter final does not help on its own, because the inner parameter would still shadow it. Building a fresh ActionEvent with a chosen source would mean guessing which fields ParkSaleAction relies on. Reusing the original object is exactly what the comments already claim, and it needs no assumptions about the receiver.

To keep the shadowing from causing the same confusion again, I also rename the parameters of the two anonymous actions I touch. The Slett action gets deleteEvent and the Parker action gets parkEvent. The Slett action never reads its parameter, so renaming it changes nothing at runtime. It just means no inner action silently hides the outer event. The default abort button comes from addDefaultAbortButton and is not written here, so it needs nothing.

The order in the Parker action stays the same: dispose first, then create ParkSaleAction with the "Parker" name and media_pause icon, then run it. Only the argument changes. The delete path, the paid-amount check with compareTo(BigDecimal.ZERO) != 0, and the error message texts are untouched. The header comment and the comment inside the Parker action are reworded so that they state which event is handed on and why it is not the button's own.

There is one edge to watch. If some caller invokes AbortSaleAction.actionPerformed with a null event, the old code would still have handed ParkSaleAction a real (button) event. The new code hands it null. The one known caller is a touch label, which presumably always delivers a real event, so I do not add special handling. Whether ParkSaleAction tolerates a null event should still be checked if a programmatic caller is ever added.

A test should trigger AbortSaleAction with an event whose source is a known component and have PaymentUtil report a zero paid amount. It should then fire the Parker button and assert that the event reaching ParkSaleAction is the same instance, with the same source and action command, as the one passed in. A second case should confirm that with a non-zero paid amount, such as 100 or -50, no dialog is built and park is never reached, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel-sale command for the current receipt. If any amount has been paid it only
  * shows an error. Otherwise it opens a confirmation dialog with three choices: delete calls
- * BongModel.deleteSale, park hands the same event to a new ParkSaleAction, and the default abort
- * button closes the dialog with no change.
+ * BongModel.deleteSale, park hands the event that started the cancel command (not the event of
+ * the dialog's own button) to a new ParkSaleAction, and the default abort button closes the
+ * dialog with no change.
  */
 package com.brilevel.cashregister.bong.actions;
 
@@ -40,13 +41,18 @@
             MessageBox.createErrorMessageBox("Det finnes betaling på bong", "Du kan ikke Avbryte/slette dette salget.\n Det finnes betaling knyttet til bongen").showDialog();
             return;
         }
+        // The button actions below receive events from the dialog's own buttons. Keep the event
+        // that started this command so parking acts on it rather than on a button of a dialog
+        // that is disposed by then.
+        final ActionEvent commandEvent = e;
+
         // Declared final so the anonymous button actions below can dispose this same dialog
         // instance.
         final StandardDialog<Object> createQuestionDialogTemplate = QuestionDialogHelper.createQuestionDialogTemplate(Workbench.getMainFrame(), "Avbryt salg", "Orden blir flyttet til POS_SLETTET i Zirius", "Er du sikker på at du vil avbryte salget?");
 
         createQuestionDialogTemplate.addAffirmativeButton(new AbstractAction("Slett", ZiriusIcons.getIcon("images/16/garbage.png")) {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            public void actionPerformed(ActionEvent deleteEvent) {
                 BongModel.deleteSale();
 
                 // Dispose runs only after deleteSale returns, so if deleteSale throws, the dialog
@@ -56,12 +62,13 @@
         });
         createQuestionDialogTemplate.addHelpButton(new AbstractAction("Parker", ZiriusIcons.getIcon("images/16/media_pause.png")) {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                // This dialog is disposed before ParkSaleAction runs, and the original event is
-                // passed on to it unchanged.
+            public void actionPerformed(ActionEvent parkEvent) {
+                // This dialog is disposed before ParkSaleAction runs. ParkSaleAction gets the
+                // event that started the cancel command, unchanged, not parkEvent, whose source
+                // is a button inside the dialog that has just been disposed.
                 createQuestionDialogTemplate.dispose();
                 ParkSaleAction parkSaleAction = new ParkSaleAction("Parker", ZiriusIcons.getIcon("images/16/media_pause.png"));
-                parkSaleAction.actionPerformed(e);
+                parkSaleAction.actionPerformed(commandEvent);
             }
         });
         createQuestionDialogTemplate.addDefaultAbortButton();
